When two narrow neighbours are fed by one source or drain into one target, the port-aware relaxation can lower their weight to the gap between the edge anchors minus half the summed widths. If the anchors coincide or nearly do, that result is negative, and nothing lets a caller prevent it. Please make it possible to configure a lower limit that this lowering never goes past. Weights that are already below the limit should stay as they are, not be raised to it. Anyone who configures no limit must get exactly the weights they get today.

The port-aware pass starts from the weights of relaxSegments and may then lower some of them. For a pair that shares a source, it takes the horizontal distance between the two source anchors, subtracts half of the summed widths, and stores the result if the current weight is greater. The shared-target case computes the same expression from the target anchors. Neither expression has a lower bound, so any pair whose anchors are closer together than half the summed widths produces a number below zero.

That is easy to reach. Two edges that leave the same source at the same anchor, with widths 1 and 1, give 0 - 1 = -1. If the pair holds a weight of 5, the present lines see that 5 is greater than -1 and store -1. Whether a negative weight is useful depends on what consumes it: it may be a deliberate way to let a pair overlap, or it may be nonsense as a penalty. I cannot settle that for every caller from this class, so it should be a choice and not a new fixed rule.

The natural shape is one more field with a setter, next to the penalties and distances that are already configured that way. The tempting shortcut is to clamp at zero unconditionally, but that changes stored weights for everybody who runs the pass now. The other fields read as 0 when nobody sets them, and a floor that did the same would be exactly that silent clamp. So the floor has to start at negative infinity. The larger of any computed value and negative infinity is the value itself, which leaves the unconfigured result identical.

Where the bound is applied matters as much as its default. I raise the candidate value to the floor right after it is computed and before it is compared with the current weight. With a floor of 0, the coinciding anchors above give a candidate of 0 in place of -1, 5 is greater than 0, and the pair ends at 0. Anchors at x = 10 and x = 30 with widths 1 and 1 still give 19, because 19 is already above the floor, so a current weight of 25 drops to 19 both before and after.

Clamping the stored weights in a sweep at the end would look simpler, but it would do something different. It would also raise weights that this pass never lowered. Bounding the candidate avoids that: with a floor of 2, a pair that already holds 0 and a candidate of -1, the candidate becomes 2, 0 is not greater than 2, and the 0 survives. The floor therefore limits how far the pass lowers a weight and never lifts one, and I want the setter's documentation to say so, since a caller could reasonably guess the opposite.

The target half needs the same treatment, otherwise a pair with a common target would still slip under the limit. It also has a rule for pairs that already matched on their source: the value is raised to the current weight so that the target test cannot lower it further. Bounding the value before that step does not disturb the rule, because a larger starting value still ends up at or above the current weight.

The description at the top of the class says that any field left unset reads as 0. That stops being true once the floor exists, so it needs an exception for it. AbstractAlignmentLayouter creates a Compactor, sets the two distances and calls layout; it keeps compiling unchanged, and since the floor only enters the port-aware pass, its offsets should not move either.

Tests should pin four things: without a floor, coinciding anchors at widths 1 and 1 still store -1 over a weight of 5; with a floor of 0 the same pair stores 0, once through a shared source and once through a shared target; a candidate of 19 is untouched by that floor; and a weight of 0 under a floor of 2 stays 0. A pair that shares both its source and its target is worth one more case, as both halves run on it.

@@ -3,8 +3,9 @@
  * of the pair. layout stores the distance to keep between the two nodes. relaxSegments stores a
  * weight chosen from their heights and degrees. relaxSegmentsWithPorts runs relaxSegments and may
  * then lower the weight of narrow pairs fed by one source or draining into one target, following
- * port-node chains back to the real node. The passes read the penalty and distance fields filled
- * by the setters; any left unset read as 0.
+ * port-node chains back to the real node. It lowers no weight past the weight floor. The passes
+ * read the penalty, distance and floor fields filled by the setters; any left unset read as 0,
+ * except the floor, which then sets no limit.
  */
 package layout.balanced;
 
@@ -42,6 +43,22 @@
 
 	public void setAlignPenalty(double penalty) {
 		this.alignPenalty = penalty;
+	}
+
+	/**
+	 * Lowest weight relaxSegmentsWithPorts may lower a pair to. The default, negative infinity,
+	 * sets no limit, so anchors closer together than half the summed widths can give a negative
+	 * weight.
+	 */
+	double weightFloor = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Sets the lowest weight relaxSegmentsWithPorts may lower a pair to. With a floor of 0, narrow
+	 * pairs whose anchors coincide are lowered to 0 and not past it. A weight that is already
+	 * below the floor is kept, not raised to it.
+	 */
+	public void setWeightFloor(double floor) {
+		this.weightFloor = floor;
 	}
 
 	/**
@@ -126,6 +143,12 @@
 		}
 	}
 
+	/**
+	 * Runs relaxSegments, then lowers the weight of narrow pairs that share a source or a target
+	 * to the gap between their edge anchors less half the summed widths, where that is smaller.
+	 * The gap is first raised to the weight floor, so this pass stores nothing below the floor
+	 * itself; weights from relaxSegments are not checked against it.
+	 */
 	public void relaxSegmentsWithPorts(LayoutGraph graph, Bundle[] layers, Attributes ports, IntMap weights) {
 		relaxSegments(graph, layers, weights);
 
@@ -200,8 +223,10 @@
 							if (eu.getSource() == ev.getSource()) {
 								// Anchor gap minus half the summed widths. Example: source anchors
 								// at x = 10 and x = 30, widths 1 and 1: 20 - 1 = 19, stored only
-								// if below the current weight.
+								// if below the current weight. Anchors on the same x give
+								// 0 - 1 = -1, which a floor of 0 raises to 0 before the test.
 								double value = Math.abs(graph.getEdgeSourcePoint(eu).x - graph.getEdgeSourcePoint(ev).x) - 0.5D * (w2 + w1);
+								value = Math.max(value, weightFloor);
 								if (weights.getDouble(u) > value) {
 									weights.setDouble(u, value);
 								}
@@ -221,7 +246,9 @@
 							}
 
 							if (eu.getTarget() == ev.getTarget()) {
+								// Same gap as for a shared source, held to the same floor.
 								double value = Math.abs(graph.getEdgeTargetPoint(eu).x - graph.getEdgeTargetPoint(ev).x) - 0.5D * (w2 + w1);
+								value = Math.max(value, weightFloor);
 								double current = weights.getDouble(u);
 								// With a shared source already found, value is raised to the
 								// current weight, so the target test cannot lower it further.
